A Hilt fragment that gets reattached to a different host context is only rejected when the host is an activity. For a host without an activity, the second attach is accepted silently, and getContext keeps returning the wrapper built around the first host's context. The fragment should fail the same way it already does for activities, so a retained Hilt fragment never keeps running on a stale context.

The wrapper is built once in initContextWrapper and then kept for the fragment's whole life. The only guard against keeping a wrong one sits in the Activity overload of onAttach. If a wrapper already exists, that overload requires FragmentComponentManager.findActivity of the wrapper to be the attaching activity. The Context overload just calls super.onAttach, then initContextWrapper, which does nothing once contextWrapper is set. The platform's Fragment.onAttach(Context) forwards to the Activity overload only when the host has an activity. So for a host without an activity, nothing compares the old wrapper with the new context, and the stale wrapper wins. That is exactly the retained-fragment case the existing message warns about.

Example: the fragment first attaches to host context A, which has no activity. The wrapper wraps A. It is then retained and attaches to host context B. Today onAttach(Context) passes, initContextWrapper keeps the wrapper around A, and getContext hands out A, wrapped, to everything that asks. With the check, the Context overload sees that the earlier wrapper's base context is A, not B, and fails the state check. AppUtils.checkState probably throws the same way it does for the activity case. Reattaching to A again still passes, and a first attach has no earlier wrapper, so it always passes.

I compare against the wrapper's base context. The wrapper is a ContextWrapper built from super.getContext(), which is the same host context the framework passes to onAttach(Context). findActivity is no use here, because there may be no activity to find. The wrapper has to be read before super.onAttach. That call can reach the Activity overload, which creates the wrapper on a first attach. If I read it afterwards, I would compare a brand-new wrapper against its own context, and the check could never say anything about an earlier attach.

For activity hosts nothing changes in practice. A reattach to a different activity already fails inside the Activity overload during super.onAttach, before my check runs. A reattach to the same activity passes both checks, because the wrapper's base is that activity and the framework passes the same object as the context. I keep the existing message text word for word, so both paths report the same failure. The header comment says only the Activity overload rejects a second attach, so I update it to cover the Context overload too. The comment in initContextWrapper, which says the first caller fixes the wrapper for life, stays true.

A test should use a fragment host without an activity. It should attach the fragment to one context, detach it while keeping the instance, attach it to another context, and expect the state failure. Attaching again to the original context should succeed, and getContext should still return a wrapper whose base is that context.

@@ -3,7 +3,8 @@
  * double-checked locking and builds a context wrapper on first attach, which getContext then
  * returns. It also provides a Hilt view-model factory and an inflater cloned into a wrapped
  * context. Both onAttach overloads create the wrapper before the one-time injection step. The
- * Activity overload rejects a second attach to a different activity.
+ * Activity overload rejects a second attach to a different activity, and the Context overload
+ * rejects a second attach to a different host context.
  */
 package app.intro;
 
@@ -50,7 +51,12 @@
 
    @Override
    public final void onAttach(Context context) {
+      // Read before super.onAttach, which may reach the Activity overload and create the wrapper.
+      ViewComponentManager.FragmentContextWrapper previous = this.contextWrapper;
       super.onAttach(context);
+      // A wrapper left from an earlier attach must wrap the context now attaching. Hosts without an
+      // activity never reach the Activity overload's check, so a stale wrapper would otherwise stay.
+      AppUtils.checkState(previous == null || previous.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initContextWrapper();
       if (!this.injected) {
          this.injected = true;
